The member-centre tests check only part of what the favourites and sales screens promise. The favourites test removes one of two favourites and never empties the list, so nothing checks that the last removal works on screen and on the server. The sales-figures test uses orders dated in the past, so "today" is always 0. That means a screen that never counts today's orders, or that counts every course's orders for any course, would still pass. Cases are wanted that pin down both behaviours against the test server.

The test class works through real screens against a test server. `favouritesListOpenAndRemove` adds two favourites, opens the collect screen and taps "取消收藏" once. It then checks that 数控编程入门 is gone, that 数控维修直播课 is still there, and that the server keeps exactly one favourite for the member. The second removal, the one that leaves the list empty, is never taken. A bug where the adapter drops the last row badly, or where the server keeps the final record, would go unnoticed.

`myCoursesShowBoughtAndOnSaleAndOpenSalesFigures` seeds two paid orders through `paidOrder`, dated "2024-03-20 10:30:00" and "2024-04-02 09:00:00". It opens `CourseDetailsActivity` for p…0002 and asserts `tv_today` is "0" and `tv_altogether` is "2". The comment says so plainly: neither order is dated today. The today counter is therefore only ever seen at zero. A screen that hard-codes 0 there, or that compares dates the wrong way, passes. Nothing either opens the sales screen for a course without orders. A screen that totals every paid order regardless of `productUuid` would show "2" for p…0002 just the same and still pass.

So I want three things. First, a favourites case that removes both entries and checks the empty list and the server. Second, a sales case with one order dated today. Third, a sales case for a course other than the one the orders are for.

For today's date I need a timestamp in the same "yyyy-MM-dd HH:mm:ss" shape the other `paidOrder` calls use. I'll add a small `today(String time)` helper that formats `new Date()` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and appends the time. I pick "00:00:01" as the time of day on purpose. Using the current clock would be fragile, because a run at 23:59:59 might cross midnight before the screen asks the server. Today's date at one second past midnight is always earlier than the run and always on the same calendar day. The test server is probably in-process and shares the JVM clock and timezone, so its notion of "today" should match. I'll keep that assumption in mind rather than rely on it blindly. Run on 2025-06-01, `today("00:00:01")` gives "2025-06-01 00:00:01". The old fixed dates stay fixed.

With one order from u…0001 dated today and one from u…0011 dated "2024-04-02 09:00:00", the present code has no test that sees this combination. The new case expects `tv_today` to read "1" and `tv_altogether` to read "2". The price line stays "￥ 49.00", the same text the existing test already pins for this course. This case turns the today counter from something only ever observed at 0 into something observed at 1.

For the per-course check I seed the same two orders and open the sales screen for p…0003 instead. `paidOrder` takes only a customer and a date. The existing test uses its orders as the ones behind p…0002, so `paidOrder` is probably bound to that course. For p…0003 (数控维修直播课) the expected figures are "0" and "0". The today-dated order matters here too. If the screen counted all of today's orders across courses, `tv_today` would show "1" instead of "0". So this case also guards the today counter from the other side.

Opening the sales screen directly is simpler than tapping through "我的课程" and the on-sale tab every time. `schoolMembersAlsoSeeVipPackagesAndCanSearch` already opens `TradingCoursesActivity` with `open(..., new Intent())`, so building an intent with just the `productUuid` extra follows the file's own pattern. I'll wrap it in `salesFigures(String productUuid)`. I make that helper an instance method rather than static, because `open` is inherited and I should not assume it is static. The existing test keeps its route through the on-sale tap and the reused intent. That route is what checks the tapped row passes `productUuid`, and I leave it alone.

The three `((TextView) detail.findViewById(...)).getText().toString()` casts would now appear in three tests. I'll add a `shown(Activity, int)` helper and use it in the existing assertions as well. The expected values there stay "￥ 49.00", "0" and "2", so no check gets looser. This needs an `android.app.Activity` import. It also needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which sort around the existing `java.util.Arrays` import.

For the favourites case, the existing comment says a remove tap hits the first card. After 数控编程入门 is removed, 数控维修直播课 becomes the first card, so a second tap on "取消收藏" removes it. The new test waits for each title to disappear in turn. After the second removal it checks several things: the toast still reads "取消收藏成功", no "取消收藏" button remains, and `server.db.where("favorites", "customerUuid", …)` returns 0 rows for the member. Checking for the missing button tells an empty list apart from a list that only lost its titles.

I also want to sharpen the existing single-removal test slightly. After the first removal, the remaining card should still offer its remove button. `assertNotNull(find(collect, "取消收藏"))` confirms the surviving row is whole and not a leftover title. It adds a check and drops none.

I considered other cases and rejected them. One was searching the on-sale list for a key that matches nothing. Another was asserting which bought rows belong to which customer. Both would need knowledge of screen texts or table names that this class does not already use, and guessing them would make the tests brittle. I also won't change the page-climbing walk in the VIP test. It works, and extracting it adds nothing for these cases.

Edge cases to watch: `await` on the course name in the detail screen is the existing signal that the figures have loaded. I keep the same wait so the zero-order course does not race its counters. The 数控维修直播课 name showing on p…0003's screen follows the same assumption the existing test makes for 机器人操作教材 on p…0002. The header comment and class javadoc still describe the coverage correctly, so they stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.obbetro.college.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +49,24 @@
      */
     private static void favourite(String productUuid) {
         call(l -> HomeEngineData.addProductFavorite(productUuid, l));
+    }
+
+    /** The text a screen currently shows in the view with the given id. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A paid-order timestamp on today's date at the given time of day, in the same form as the
+     * fixed dates the other orders use.
+     */
+    private static String today(String time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + " " + time;
+    }
+
+    /** Opens the sales figures of the given course as the logged-in member. */
+    private CourseDetailsActivity salesFigures(String productUuid) {
+        return open(CourseDetailsActivity.class, new Intent().putExtra("productUuid", productUuid));
     }
 
     @Test
@@ -70,8 +92,32 @@
         await(() -> find(collect, "数控编程入门") == null);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(find(collect, "数控维修直播课"));
+        // The remaining card still offers its own remove button.
+        assertNotNull(find(collect, "取消收藏"));
         // The logged-in member keeps exactly one favourite in server data.
         assertEquals(1, server.db.where("favorites", "customerUuid", "u0000000000000000000000000000001").size());
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesListAndServerData() {
+        login();
+        favourite("p0000000000000000000000000000001");
+        favourite("p0000000000000000000000000000003");
+        MainActivity main = mineTab();
+        tap(main, "我的收藏");
+        MyCollectActivity collect = open(MyCollectActivity.class, shadowOf(main).getNextStartedActivity());
+        await(() -> find(collect, "数控维修直播课") != null);
+
+        // Each remove tap hits whichever card is first at that moment, so two taps clear both.
+        tap(collect, "取消收藏");
+        await(() -> find(collect, "数控编程入门") == null);
+        assertNotNull(find(collect, "数控维修直播课"));
+        tap(collect, "取消收藏");
+        await(() -> find(collect, "数控维修直播课") == null);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // No remove button is left once the list is empty, and the server keeps no favourite.
+        assertNull(find(collect, "取消收藏"));
+        assertEquals(0, server.db.where("favorites", "customerUuid", "u0000000000000000000000000000001").size());
     }
 
     @Test
@@ -101,10 +147,37 @@
         CourseDetailsActivity detail = open(CourseDetailsActivity.class,
                 intent.putExtra("productUuid", "p0000000000000000000000000000002"));
         await(() -> find(detail, "机器人操作教材") != null);
-        assertEquals("￥ 49.00", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥ 49.00", shown(detail, R.id.tv_price));
         // Neither order is dated today, so today's count is 0 while the total is 2.
-        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_today)).getText().toString());
-        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_altogether)).getText().toString());
+        assertEquals("0", shown(detail, R.id.tv_today));
+        assertEquals("2", shown(detail, R.id.tv_altogether));
+    }
+
+    @Test
+    public void salesFiguresCountTodaysOrdersApartFromEarlierOnes() {
+        // One order is placed today, early enough to be in the past, and one on an earlier date.
+        paidOrder("u0000000000000000000000000000001", today("00:00:01"));
+        paidOrder("u0000000000000000000000000000011", "2024-04-02 09:00:00");
+        login();
+        CourseDetailsActivity detail = salesFigures("p0000000000000000000000000000002");
+        await(() -> find(detail, "机器人操作教材") != null);
+        assertEquals("￥ 49.00", shown(detail, R.id.tv_price));
+        // Only today's order counts for today, while both count towards the total.
+        assertEquals("1", shown(detail, R.id.tv_today));
+        assertEquals("2", shown(detail, R.id.tv_altogether));
+    }
+
+    @Test
+    public void salesFiguresOnlyCountTheCoursesOwnOrders() {
+        // Both orders belong to 机器人操作教材, one of them placed today.
+        paidOrder("u0000000000000000000000000000001", today("00:00:01"));
+        paidOrder("u0000000000000000000000000000011", "2024-04-02 09:00:00");
+        login();
+        CourseDetailsActivity detail = salesFigures("p0000000000000000000000000000003");
+        await(() -> find(detail, "数控维修直播课") != null);
+        // Another course shows none of them, neither for today nor in total.
+        assertEquals("0", shown(detail, R.id.tv_today));
+        assertEquals("0", shown(detail, R.id.tv_altogether));
     }
 
     @Test
